The list footer can show a message such as a failed load, but tapping it never does anything, and screens cannot supply a tap action. Let a screen react to footer taps, for example to retry. Taps while the progress bar is showing must be ignored, so a load is not started twice.

When the footer row is bound, bindHolder sets the progress bar from loading, sets the text from footerText and hands footerClickListener to the row's itemView. That last step is wired up but useless today: the field is private and nothing assigns it, so the row always receives null. With loading false and the text "Load failed, tap to retry", a tap does nothing. The search screen loads more from a scroll listener, so after a failure the user probably has to scroll again to get another attempt.

The binding already exists, so the missing piece is a public way to fill the field. I add setFooterClickListener next to hideFooter. Subclasses could override bindHolder and attach their own listener, but each would repeat work this class already half does. I also prefer a setter to an extra argument on the call that shows the footer, because the tap action usually stays the same while the text and progress change.

Once a listener can be set, the loading state matters. Handing it over unconditionally would let a tap on a spinning footer start a second load. So the row gets null while loading is true and the listener otherwise. With a listener set, loading true still gives null, while loading false now gives that listener and a tap runs it. With no listener set, both cases give null, as they do now. Passing null to setOnClickListener is allowed, and it also clears a listener left on a recycled footer row.

A listener set while the footer is already on screen would not reach the bound row by itself, so the setter reports the row at dataCount() as changed, but only when footerEnabled is true. With 5 data items that is position 5. When the footer is off there is no such row, and the listener waits for the next bind. hideFooter resets loading and the text but leaves the listener in place, so it survives hiding and showing again. Tests should pin down a tap with loading false, a tap with loading true, setting the listener before and after the footer appears, and clearing it with null.

@@ -94,7 +94,8 @@
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             ((FooterViewHolder) holder).footerLabel.setText(footerText);
-            ((FooterViewHolder) holder).itemView.setOnClickListener(footerClickListener);
+            // No listener while loading, so a tap on the progress row cannot start a second load.
+            ((FooterViewHolder) holder).itemView.setOnClickListener(loading ? null : footerClickListener);
         } else {
             bindItem(holder, position);
         }
@@ -197,6 +198,20 @@
         footerText = "";
         // Removing the footer is reported as a full data change, not as a removal at one position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置footer的点击事件，显示加载进度时点击无效
+     *
+     * @param listener 点击事件，null表示取消
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        // A footer that is already showing has to be bound again to pick up the new listener. It
+        // is kept when the footer is hidden, so it applies again the next time it shows.
+        if (footerEnabled) {
+            notifyItemChanged(dataCount());
+        }
     }
 
     /**
